Visit entries show their time as month, day and clock time only, so a visit from last December and one from this December look the same, and the order of a long history stops making sense. Entries from any year other than the current one should show the year in front of the date, in top-level visit rows and in sub-browse rows alike. This year's entries must look as they do now. The time and stay texts are also worked out separately for each row type; both should follow a single rule so they cannot drift apart. Stay texts must not change.

Both row layouts turn the entry's create time into text with the pattern "MM/dd HH:mm:ss". The top-level row puts that string into the time view as it is, and the sub-browse row adds the suffix " 浏览" after it. Neither pattern has a year in it, and nothing near those calls adds one in another view, so the year is lost before the text reaches the screen.

For recent visits that is fine and keeps the row short. It fails once a visitor's history crosses New Year. A visit on 31 December 2023 at 23:58:07 reads "12/31 23:58:07", and so does one at the same moment of 2024. Somebody scrolling through in the following January sees 12/31 next to 01/02 and has to guess the year, and with more than a year of history the guess can simply be wrong.

The cheapest fix would be to put the year in both patterns for every entry. I do not want that: most entries a user looks at are probably recent, and the longer text would take room in every row while telling them nothing. So the year should appear only when it differs from the current one. Entries of this year keep exactly the text they have today, which also keeps the visible change as small as it can be.

The isIsTodayVisitor flag is the one piece of date information the top-level row already reads besides the create time, but it is no help here. It separates today from every other day, so it says nothing about whether a visit from three weeks ago belongs to this year or the last. The year has to come from the create time itself.

For that I ask AbDateUtil.getStringByFormat for the entry's create time with just "yyyy", and compare the result with the current year. Going through the same helper with the same argument means I make no assumption about how the create time is represented, because the call is the one the rows already make with a different pattern. It also means the year I compare is the year that would be printed, since the same code derives both.

The current year comes from a SimpleDateFormat with the same "yyyy" pattern and the default locale, applied to the present moment. Calendar.getInstance().get(Calendar.YEAR) would be shorter, but it gives an int, and I would then have to turn it into text or parse the other side. In a locale that formats with its own digits, a plainly converted int may not match the formatted string, and every entry would wrongly get a year. The helper probably formats with the default locale and time zone as well, so two strings made from the same pattern are the safer pair. That assumption about the helper is worth a quick check.

With this rule, and the device clock in January 2024, the entry from 31 December 2023 yields "2023", which differs from "2024", so the longer pattern is used and the top-level row shows "2023/12/31 23:58:07". As a sub-browse the same moment shows "2023/12/31 23:58:07 浏览". An entry from 2 January 2024 at 09:15:00 yields "2024", matches, and stays "01/02 09:15:00" as it is now.

The rule must hold in both row types, and this is where the present shape gets in the way. Each convert method formats the time on its own and then builds the stay text with its own StringBuilder, and the two builder blocks are the same statement for statement. Adding the year decision inline would mean a third piece of logic written twice, and a later adjustment to one copy would leave visits and their sub-browses dated differently in the same list. I therefore put the time rule in one private method and move the stay text into another beside it, so each row type only decides which view gets which text.

Moving the stay text must not alter it. The duration still goes through TimeUtils.secondToTime into txt_share_stop_time, and the percentage part is still added only when the read length is greater than zero. A read length of 35 gives the duration text, a space and the second resource filled with "35%"; a read length of 0 gives the duration text alone. The order, the space and the resources are the same. The comment that explains this example belongs with the code, so it moves too.

The suffix stays in the sub-browse row and does not become a parameter of the shared method. The existing comment there already explains it as something particular to that row type. There is also a small trap: if I always joined a suffix, an empty one for top-level rows, a null coming back from the formatter would turn into the word "null" in a row that today is handed the null itself. Returning the formatter's result untouched keeps both rows behaving as they do now in that case. The comparison is written with the current year on the left, so a null year is merely unequal and throws nothing.

A few edges remain. The comparison is for inequality, not for an earlier year, so an entry dated in a later year, for instance because the phone's clock is behind, also shows its year; that is what the reader needs there. If an entry carries an epoch value in place of a real create time, the row will now show 1970 where it used to show a plausible-looking day in January, which I consider more honest. A row bound just before midnight on New Year's Eve keeps its short text until it is bound again, and I do not think that justifies a refresh mechanism.

Recycled rows need no extra care, since the time text is set on every bind whichever pattern is chosen. The extra cost per bind is one small formatter and one more call to the helper. I could hold the current year in a field, but an adapter that lives across New Year would then compare against a stale value. The constructor and MAX_NUM are what the surrounding adapters use, the latter to cut a collapsed list to 4 entries, and neither is touched. What does deserve a look on a narrow device is whether the time view has room for five more characters, because that depends on the two item layouts.

A test should derive its dates from the current year so that it does not expire. It should pin down that an entry of this year has no year in either row type, that one from the previous year starts with that year in both, and that the sub-browse suffix still comes last. For the stay text, read lengths of 0 and 35 cover both sides of the condition, and the two row types should give identical strings for the same entry. The overview comment at the top also describes the time format, so it has to mention the year as well.

@@ -2,10 +2,10 @@
  * Lists one visitor's visit detail entries using two layouts chosen by
  * `parentHouseShareVisitDetailId`. Entries with an id of zero or less are top-level visits, with a
  * divider and a "today" flag; entries above zero are sub-browses that show the name of the
- * resource browsed. Both layouts show the time as "MM/dd HH:mm:ss" and a stay text, with the read
- * percentage added when it is positive. One shared click listener opens the sub-browse's URL in a
- * web view when it has resource data, and otherwise opens the visit path screen for the entry's
- * detail id.
+ * resource browsed. Both layouts show the time as "MM/dd HH:mm:ss", with the year in front when it
+ * is not the current one, and a stay text, with the read percentage added when it is positive. One
+ * shared click listener opens the sub-browse's URL in a web view when it has resource data, and
+ * otherwise opens the visit path screen for the entry's detail id.
  */
 package com.alvevan.loop.wechat.adapter;
 
@@ -26,6 +26,10 @@
 import com.alvevan.loop.wechat.activity.VisitorVisitPathActivity;
 import com.alvevan.loop.wechat.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WechatVisitorRecordItemAdapter extends MultiItemTypeRecyclerAdapter<HouseShareVisitDetail> {
 
     /**
@@ -33,6 +37,21 @@
      * is collapsed, and shows its expand control only when there are more than this many.
      */
     public static final int MAX_NUM = 4;
+
+    /**
+     * Time pattern for entries created in the current year.
+     */
+    private static final String TIME_FORMAT = "MM/dd HH:mm:ss";
+
+    /**
+     * Time pattern for entries created in any other year.
+     */
+    private static final String TIME_FORMAT_WITH_YEAR = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Pattern used to compare an entry's year with the current one.
+     */
+    private static final String YEAR_FORMAT = "yyyy";
 
     public WechatVisitorRecordItemAdapter(Context context) {
         super(context);
@@ -54,17 +73,8 @@
                 // Hides the divider only at position 0, the first row of the nested list,
                 // whichever layout that row uses.
                 holder.setVisible(R.id.line, position == 0 ? false : true);
-                holder.setText(R.id.tv_time, AbDateUtil.getStringByFormat(houseShareVisiterListDetailDTO.getCreateTime(), "MM/dd HH:mm:ss"));
-                StringBuilder builder = new StringBuilder();
-                // The stay text fills a string resource with the formatted duration. A
-                // `readLength` of 35 appends a space and a second resource filled with "35%",
-                // while 0 or less adds nothing.
-                builder.append(String.format(BaseLibConfig.getString(R.string.txt_share_stop_time), TimeUtils.secondToTime(houseShareVisiterListDetailDTO.getVisitTime())));
-                if (houseShareVisiterListDetailDTO.getReadLength() > 0) {
-                    builder.append(" ");
-                    builder.append(String.format(BaseLibConfig.getString(R.string.txt_share_stop_length), houseShareVisiterListDetailDTO.getReadLength() + "%"));
-                }
-                holder.setText(R.id.tv_stop_time, builder.toString());
+                holder.setText(R.id.tv_time, formatVisitTime(houseShareVisiterListDetailDTO));
+                holder.setText(R.id.tv_stop_time, formatStayText(houseShareVisiterListDetailDTO));
                 // Both branches set the flag and the text color, so a recycled row does not keep
                 // today's red styling.
                 if (houseShareVisiterListDetailDTO.isIsTodayVisitor()) {
@@ -95,14 +105,8 @@
             public void convert(ViewRecycleHolder holder, HouseShareVisitDetail houseShareVisiterListDetailDTO, int position) {
                 // Sub-browse rows add a fixed suffix to the time and have no divider or today
                 // flag.
-                holder.setText(R.id.tv_time, AbDateUtil.getStringByFormat(houseShareVisiterListDetailDTO.getCreateTime(), "MM/dd HH:mm:ss") + " 浏览");
-                StringBuilder builder = new StringBuilder();
-                builder.append(String.format(BaseLibConfig.getString(R.string.txt_share_stop_time), TimeUtils.secondToTime(houseShareVisiterListDetailDTO.getVisitTime())));
-                if (houseShareVisiterListDetailDTO.getReadLength() > 0) {
-                    builder.append(" ");
-                    builder.append(String.format(BaseLibConfig.getString(R.string.txt_share_stop_length), houseShareVisiterListDetailDTO.getReadLength() + "%"));
-                }
-                holder.setText(R.id.tv_stop_time, builder.toString());
+                holder.setText(R.id.tv_time, formatVisitTime(houseShareVisiterListDetailDTO) + " 浏览");
+                holder.setText(R.id.tv_stop_time, formatStayText(houseShareVisiterListDetailDTO));
 
                 TextView textView = holder.getView(R.id.tv_name);
                 // Without resource data the name is cleared to "", so a recycled row cannot show
@@ -116,6 +120,34 @@
                 holder.getView(R.id.rl_layout_item).setTag(houseShareVisiterListDetailDTO);
             }
         });
+    }
+
+    /**
+     * Formats the entry's create time for both layouts. The year is shown only when it differs
+     * from the current year, so recent entries stay short.
+     */
+    private static String formatVisitTime(HouseShareVisitDetail detail) {
+        // The years are compared as formatted text, so both sides use the digits of the default
+        // locale. The current year is read on every bind because the adapter may outlive it.
+        String currentYear = new SimpleDateFormat(YEAR_FORMAT, Locale.getDefault()).format(new Date());
+        String visitYear = AbDateUtil.getStringByFormat(detail.getCreateTime(), YEAR_FORMAT);
+        String format = currentYear.equals(visitYear) ? TIME_FORMAT : TIME_FORMAT_WITH_YEAR;
+        return AbDateUtil.getStringByFormat(detail.getCreateTime(), format);
+    }
+
+    /**
+     * Builds the stay text for both layouts.
+     */
+    private static String formatStayText(HouseShareVisitDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        // The stay text fills a string resource with the formatted duration. A `readLength` of 35
+        // appends a space and a second resource filled with "35%", while 0 or less adds nothing.
+        builder.append(String.format(BaseLibConfig.getString(R.string.txt_share_stop_time), TimeUtils.secondToTime(detail.getVisitTime())));
+        if (detail.getReadLength() > 0) {
+            builder.append(" ");
+            builder.append(String.format(BaseLibConfig.getString(R.string.txt_share_stop_length), detail.getReadLength() + "%"));
+        }
+        return builder.toString();
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
